Every getter in `Reminder` spells out the same null handling by hand: check the field, store an empty string if it is null, then return it. The rule is repeated thirteen times with only the field name changing, so a slip in one copy is easy to make and hard to spot. State the rule once and have all thirteen getters rely on it. Nothing may change for callers: a null field still reads as an empty string, that empty string is still kept in the object, any other value comes back untouched, and all method names and signatures stay the same.

Each getter here has the same three-line body. It tests its field against null, assigns `""` to the field when the test succeeds, and returns the field. There are thirteen of these, from `getStype` to `getWeeks`, and the only difference between them is the field name, which appears three times in each body. The policy that a reminder never hands out null is therefore written out thirteen times in the code and stated as a rule of its own only in the class comment.

The cost is mostly in reading and in maintenance. The field names are close to each other: `time_start` and `start_time` both exist, as do `sname` and `rs_name`, and `sid` and `rid`. A body that tests one of a pair and fills the other would compile without complaint and look right at a glance. All the present bodies are consistent, so I am not repairing a wrong result. I am removing the repetition that makes such a mistake cheap to introduce.

The null handling does real work, so it has to survive intact. `MyNotificationActivity` fills a list of `Reminder` objects through Gson, and Gson leaves a String field null when the JSON lacks the key or carries an explicit null. The notification adapter then joins `getSname()` with a type name and passes other getters straight to text views. A null leaking out of `getSname()` would show up there as the literal word "null" at the front of a title.

My plan is one private static method, `emptyIfNull`, which takes a String and returns `""` for null and the argument itself otherwise. Each getter then becomes a single statement of the form `return weeks = emptyIfNull(weeks);`. The condition and the empty literal exist in one place, and each getter says only which field it serves. The method is static because it needs nothing from the instance, and private because no other class has a reason to call it through this one.

The assignment inside the return is deliberate. The shorter `return emptyIfNull(weeks);` would give the caller the same string, but it would leave the field null, whereas today the first read replaces it. That difference can become visible if a reminder is turned back into JSON after being read, because Gson by default omits null fields and writes empty strings. I do not know that anything here does so, and it would need checking before dropping the store. A refactor should not depend on that answer, so I keep the store.

I also considered putting `""` on the field declarations and reducing the getters to plain returns. That covers a key missing from the JSON, since the initial value would stay, but it does not cover an explicit null in the JSON, which Gson writes over the initial value. It would also mean that an object nobody has read yet holds empty strings instead of nulls. Both are changes in behaviour, and the first would bring back the very null the getters exist to prevent.

Moving the conversion into the setters fails for a similar reason. Gson fills fields directly and does not go through setters, so a parsed reminder would bypass the conversion altogether. The getter is the one point that every outside read passes through, whichever way the value arrived, so that is where the rule belongs. The setters can stay as they are.

Take a reminder whose `weeks` is null. Under the present lines, `getWeeks()` finds the condition true, stores `""` in the field and returns `""`. Under the new line, `emptyIfNull(null)` yields `""`, the assignment stores it in `weeks`, and the value of that assignment expression, again `""`, is returned. A second call finds `""` in the field in both versions and returns it unchanged. Result and remaining state agree at each step.

Now take a reminder whose `stype` is `"2"`. At present the condition is false, the field is left alone and the same String object is returned. With the new line, `emptyIfNull("2")` returns its argument, the field is assigned the reference it already holds, and that reference goes to the caller. A string of blanks such as `"  "` is not null, so it passes through both versions untouched. I add no trimming, since that would be a new rule and not a tidier form of the old one.

There is one small mechanical difference. The field is now written on every read, where before it was written only when null. On a single thread this has no effect, because the value written is the one just read. If another thread called a setter between the read and the write, its value could be lost, a risk that so far exists only while the field is null. The class has no synchronisation in these getters, and reminders are probably used on the UI thread, so I accept this in exchange for the simpler form.

The comment on the new method should carry the one point a later reader might miss, which is that getters assign the result back to their field. Without it, someone could take the assignment for clutter and simplify it away, which would quietly change what the object holds after a read. Method names, return types and the setters do not move, so the activity and the adapter compile and behave as before.

A test should pin both halves of the contract for all thirteen getters. On a fresh object each getter should return `""`, and after that read the field itself should hold `""`, which can be checked by serialising the object with Gson and looking for the key. Giving every field a distinct value and reading each one back would catch a getter that names the wrong neighbour, with `time_start` and `start_time` as the pair most worth covering. Passing null to a setter after a real value should read as `""` again.

@@ -32,10 +32,16 @@
 	private String start_time;
 	private String weeks;
 
+	/**
+	 * Gives "" for null and any other value unchanged. Getters assign the result back to their
+	 * field, so that the replacement is kept in the object and not only returned.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getStype() {
-		if (stype == null)
-			stype = "";
-		return stype;
+		return stype = emptyIfNull(stype);
 	}
 
 	public void setStype(String stype) {
@@ -43,9 +49,7 @@
 	}
 
 	public String getRid() {
-		if (rid == null)
-			rid = "";
-		return rid;
+		return rid = emptyIfNull(rid);
 	}
 
 	public void setRid(String rid) {
@@ -53,9 +57,7 @@
 	}
 
 	public String getRs_name() {
-		if (rs_name == null)
-			rs_name = "";
-		return rs_name;
+		return rs_name = emptyIfNull(rs_name);
 	}
 
 	public void setRs_name(String rs_name) {
@@ -63,9 +65,7 @@
 	}
 
 	public String getTime_start() {
-		if (time_start == null)
-			time_start = "";
-		return time_start;
+		return time_start = emptyIfNull(time_start);
 	}
 
 	public void setTime_start(String time_start) {
@@ -73,9 +73,7 @@
 	}
 
 	public String getTime_end() {
-		if (time_end == null)
-			time_end = "";
-		return time_end;
+		return time_end = emptyIfNull(time_end);
 	}
 
 	public void setTime_end(String time_end) {
@@ -83,9 +81,7 @@
 	}
 
 	public String getRepeat() {
-		if (repeat == null)
-			repeat = "";
-		return repeat;
+		return repeat = emptyIfNull(repeat);
 	}
 
 	public void setRepeat(String repeat) {
@@ -93,9 +89,7 @@
 	}
 
 	public String getDistances() {
-		if (distances == null)
-			distances = "";
-		return distances;
+		return distances = emptyIfNull(distances);
 	}
 
 	public void setDistances(String distances) {
@@ -103,9 +97,7 @@
 	}
 
 	public String getSid() {
-		if (sid == null)
-			sid = "";
-		return sid;
+		return sid = emptyIfNull(sid);
 	}
 
 	public void setSid(String sid) {
@@ -113,9 +105,7 @@
 	}
 
 	public String getSname() {
-		if (sname == null)
-			sname = "";
-		return sname;
+		return sname = emptyIfNull(sname);
 	}
 
 	public void setSname(String sname) {
@@ -123,9 +113,7 @@
 	}
 
 	public String getStart_node() {
-		if (start_node == null)
-			start_node = "";
-		return start_node;
+		return start_node = emptyIfNull(start_node);
 	}
 
 	public void setStart_node(String start_node) {
@@ -133,9 +121,7 @@
 	}
 
 	public String getEnd_node() {
-		if (end_node == null)
-			end_node = "";
-		return end_node;
+		return end_node = emptyIfNull(end_node);
 	}
 
 	public void setEnd_node(String end_node) {
@@ -143,9 +129,7 @@
 	}
 
 	public String getStart_time() {
-		if (start_time == null)
-			start_time = "";
-		return start_time;
+		return start_time = emptyIfNull(start_time);
 	}
 
 	public void setStart_time(String start_time) {
@@ -153,9 +137,7 @@
 	}
 
 	public String getWeeks() {
-		if (weeks == null)
-			weeks = "";
-		return weeks;
+		return weeks = emptyIfNull(weeks);
 	}
 
 	public void setWeeks(String weeks) {
